When the privacy-policy load keeps failing, the locker service retries every 60 seconds for as long as it lives, so a long server outage means a steady stream of requests. Retries after failures should back off progressively up to an hourly ceiling.

Today onFailed posts checkRunnable with a fixed delay of 60000 ms whenever the service is not destroyed. checkPrivacyPolicy then loads again unless the stored flag is true, so a server that keeps failing is hit once a minute, indefinitely. A long outage thus costs battery and data on every device running the service, and the server sees a flood of requests as soon as it comes back.

I want the delay after a failed load to start at the current 60 s and double after each further failure, capped at one hour. I keep this in a per-instance field, failureDelay, next to two constants for the start value and the ceiling. onFailed posts with the current value and then raises it with Math.min(failureDelay * 2, MAX_FAILURE_DELAY). I leave the 5 s offline retry alone. That path sends no request, and a short poll there lets the check run soon after connectivity returns. Watching for connectivity changes with a receiver would be a larger change, and it would not address repeated server failures anyway.

No reset is needed on success. onLoaded never reposts, so a successful load ends the loop. A fresh service instance starts again at 60 s because the field is initialised per instance. Alternating failures and offline periods keep the grown delay, which is reasonable, since the server failed each time. The callbacks probably run on the main looper like the handler, so the field is touched from one thread, the same assumption destroyed already relies on. The header comment says a failed load retries after 60 s, so it has to describe the backoff. A test should drive repeated onFailed calls and check the posted delays: 60000, 120000, 240000, and so on, ending in a steady 3600000.

For example, with seven consecutive failures the present code waits 60 s before each retry, seven minutes in all. With the new lines the waits are 60, 120, 240, 480, 960 and 1920 s, and the seventh is 3600 s instead of 3840 because of the cap. From then on every retry waits an hour.

@@ -2,8 +2,9 @@
  * Extends the locker library's service so that, on creation, it settles the privacy-policy flag
  * whenever the stored value is not true. A network load stores the flag, broadcasts it to other
  * processes when multiple processes are used, and notifies the SDK singleton if consent is not
- * needed. A failed load retries after 60 s, and a missing network retries after 5 s, through a
- * main-looper handler. The destroyed flag and onDestroy's callback removal end the retry loop, and
+ * needed. A failed load retries after 60 s, doubling the wait after each further failure up to one
+ * hour, and a missing network retries after 5 s, through a main-looper handler. The destroyed flag
+ * and onDestroy's callback removal end the retry loop, and
  * background running follows the static backgroundEnabled flag.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -58,6 +59,15 @@
         }
     };
 
+    private static final long INITIAL_FAILURE_DELAY = 60000;
+    private static final long MAX_FAILURE_DELAY = 60 * 60000;
+
+    /**
+     * Delay before the retry that follows a failed load. It doubles after each failure, up to
+     * MAX_FAILURE_DELAY, so a lasting server failure is not polled every minute.
+     */
+    private long failureDelay = INITIAL_FAILURE_DELAY;
+
     private void checkPrivacyPolicy() {
         if (destroyed) {
             return;
@@ -91,7 +101,8 @@
                 public void onFailed() {
                     Logger.debug("LockerService", "Cannot get privacy policy");
                     if (!destroyed) {
-                        handler.postDelayed(checkRunnable, 60000);
+                        handler.postDelayed(checkRunnable, failureDelay);
+                        failureDelay = Math.min(failureDelay * 2, MAX_FAILURE_DELAY);
                     }
                 }
             });
